The web dialog always gives a page 20 seconds to finish loading. After that it closes itself and shows a network-error toast. That fixed limit suits nobody in particular. Heavy pages such as game recommendations or notices on slow mobile networks get cut off. Some pages, for example ones that poll or stream, should never be closed automatically.

Callers opening a web page should be able to pass an optional timeout in whole seconds through the existing parameter map, under the name `webTimeout`. A value of 0 should switch the automatic close off. When the parameter is missing or unusable, the current 20-second behaviour must stay exactly as it is.

Today every page start in this view posts TIMEOUT_CLOSE_DIALOG to TimeoutHandler with a literal delay of 20 * 1000. If onPageFinished has not cleared the handler by then, the handler dismisses the progress dialog, closes the dialog and shows the network-error toast. The number is hard-coded at the call site, so every web type gets the same limit: menus, game recommendations, notices, login and pay pages. Nothing a caller puts in paramHash can change it.

Everything else about the page is already configurable through paramHash, read in initData: URL, title, inline content, size, type, orientation and the title-bar flag. The natural place for a load timeout is therefore another paramHash key, not a setter or a constructor argument. Callers already build this map, and MMViewFactory creates the view with the same four-argument constructor. A new key costs existing callers nothing. The pages opened today through MMOpenWindow and MMJSInteractive do not set it, so they keep 20 seconds.

I call the key webTimeout and read it in whole seconds. That matches how a person configuring a page thinks about it, and seconds are hard to confuse with the pixel values next to it. I hold the resolved value as milliseconds in a field initialised to the default, so the handler call needs no arithmetic. If initData never runs with a paramHash, the field still holds the default. I also lift the 20 into a named constant, DEFAULT_LOAD_TIMEOUT_SECONDS, so the default lives in one place rather than inside onPageStarted.

Parsing needs more care than the neighbouring fields. webType and orientation go straight through Integer.parseInt and throw on bad input. That is acceptable for them because they are required. webTimeout is optional, and a typo in an optional tuning value should not stop the page from opening. So I parse it in a small static helper. An empty or missing value returns the default. A value that fails to parse is logged through MMLog.d and returns the default. A negative value is logged the same way and also returns the default. Zero is a deliberate setting and means no timeout. I trim the string before parsing, because a value like " 30" from a JSON-built map is clearly meant as 30.

In onPageStarted, the message is posted only when the resolved delay is positive, and it uses the field instead of the literal. The progress dialog is still shown unconditionally. The waiting indicator is useful whether or not an automatic close follows. onPageFinished and onDismiss keep clearing the handler with a null token, so the existing guarantee still holds: repeated page starts leave no stray timeouts, and a dismissed view cannot fire one later.

Here are two example inputs. First, a paramHash with no webTimeout entry. Now, onPageStarted posts the message with a 20000 ms delay. Afterwards, parseLoadTimeout receives null and returns 20 * 1000L, so the same 20000 ms message is posted. Behaviour is identical. Second, webTimeout is "45". Now, the key is ignored and a slow page is closed after 20000 ms. Afterwards, the field holds 45000, so a page that finishes after 30 seconds loads normally and the toast never appears. With webTimeout "0", nothing is posted and only onPageFinished or the user closes the progress dialog. With "abc" or "-5", a line is logged and the 20000 ms default applies.

I considered keeping milliseconds in the parameter for finer control. I rejected it: no page needs sub-second precision, and a caller writing "20" expecting seconds would get a 20 ms timeout that closes the dialog almost at once. Seconds are the safer unit. I also considered a per-web-type table of timeouts inside the view. That would hard-code policy that belongs to whoever opens the page, and it would still not let one particular notice page opt out.

One edge case follows from the zero setting. If the page never finishes and the title bar is hidden, the progress dialog stays up with no automatic way out. That is what "never close automatically" means, and only callers who ask for 0 get it. I note it in the field comment so nobody enables it on a title-less page by accident. The arithmetic of seconds * 1000L is done in long, so a large value cannot overflow an int before it reaches sendEmptyMessageDelayed.

I add a public getter, getLoadTimeoutMillis, next to the existing getWebType, getWebPageHeight and getWebPageWidth. It exposes the resolved value the same way those expose their resolved values. This lets a test check parsing without loading a page, and it lets code such as the dialog manager, which already special-cases MMWebView, read the value if it ever needs to. No existing name changes, and no existing method changes its signature.

Several comments describe the 20-second timeout as fixed and have to be corrected. These are the class header, the comment on TimeoutHandler and the comment in onPageStarted that mentions 20000 ms. After the change, each should say that the delay comes from webTimeout, with 20 seconds as the default and 0 disabling it. The comment about onPageFinished clearing pending messages with a null token stays true and keeps its meaning.

A test should pin down the parsing table through the getter. Missing, empty, "abc" and "-1" should all give 20000. "0" should give 0. "45" should give 45000. " 30 " should give 30000. A second test should confirm that with a positive timeout the handler fires after page start when no finish arrives. With 0, it should confirm that TimeoutHandler holds no TIMEOUT_CLOSE_DIALOG message after onPageStarted. Existing tests that drive mjsInteractive should be unaffected, since the bridge setup in initView is untouched.

@@ -4,7 +4,8 @@
  * and registers pay callbacks for the pay types. initViewData wires the title bar's close buttons.
  * initView sizes the container and configures the WebView, then loads either the URL or the inline
  * HTML. Its client routes pay navigations, prefixes relative links with MMConst.getUrl() and runs
- * a 20-second load timeout with a progress dialog. onDismiss cancels the pending timeout and
+ * a load timeout with a progress dialog; the timeout comes from the optional webTimeout param in
+ * seconds, defaults to 20 seconds and is off when set to 0. onDismiss cancels the pending timeout and
  * notifies the JS bridge created in initView.
  */
 package com.lanravex.mmsdk.ui.view;
@@ -62,6 +63,10 @@
      */
     private static final int TIMEOUT_CLOSE_DIALOG = 1001;
     /**
+     * Load timeout used when the webTimeout param is missing, non-numeric or negative.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /**
      * Static, so it is shared by all instances; the right title-bar icon fires it once and then
      * clears it.
      */
@@ -77,6 +82,12 @@
 
     private int mWebType;
     private int mOrientation;
+    /**
+     * Delay before an unfinished page load closes the dialog, taken from the webTimeout param
+     * (whole seconds). 0 disables the automatic close, so with a hidden title bar a page that
+     * never finishes keeps its progress dialog until onPageFinished.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
     /**
      * Set when either webHeight or webWidth is missing, which means that dimension falls back to
      * the screen size.
@@ -112,6 +123,7 @@
             mWebTitle = paramHash.get("webTitle");
             mWebContent = paramHash.get("webContent");
             mNextParam = paramHash.get("nextParam");
+            mLoadTimeoutMillis = parseLoadTimeout(paramHash.get("webTimeout"));
 
             // Only the exact string "1" shows the title bar; null or any other value hides it.
             mIsShowTitleBar = "1".equals(paramHash.get("isShowTitleBar"));
@@ -226,8 +238,9 @@
     Handler TimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs only if onPageFinished has not removed the message within 20 seconds. It hides
-            // the progress dialog, closes the dialog and shows a network-error toast.
+            // Runs only if onPageFinished has not removed the message within the load timeout
+            // (20 seconds unless webTimeout says otherwise). It hides the progress dialog, closes
+            // the dialog and shows a network-error toast.
             switch (msg.what) {
                 case TIMEOUT_CLOSE_DIALOG:
                     MMWaitingView.dismissprogress();
@@ -320,10 +333,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start queues a fresh 20000 ms timeout. onPageFinished clears all
-                // pending messages with a null token, so repeated starts do not leave extra
-                // timeouts behind.
-                TimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE_DIALOG, 20 * 1000);
+                // Each page start queues a fresh timeout of mLoadTimeoutMillis, unless it is 0.
+                // onPageFinished clears all pending messages with a null token, so repeated
+                // starts do not leave extra timeouts behind.
+                if (mLoadTimeoutMillis > 0) {
+                    TimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_CLOSE_DIALOG, mLoadTimeoutMillis);
+                }
                 MMWaitingView.showprogress(MMContext.getGameActivity(), "加载中");
             }
 
@@ -386,6 +401,32 @@
         return mWebType;
     }
 
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Converts the webTimeout param (whole seconds) into milliseconds. Missing, non-numeric or
+     * negative values fall back to the default; "0" disables the timeout.
+     */
+    private static long parseLoadTimeout(String webTimeout) {
+        if (TextUtils.isEmpty(webTimeout)) {
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(webTimeout.trim());
+        } catch (NumberFormatException e) {
+            MMLog.d("Web-Timeout", "invalid webTimeout: " + webTimeout);
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        if (seconds < 0) {
+            MMLog.d("Web-Timeout", "negative webTimeout: " + webTimeout);
+            return DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
     public int getWebPageHeight() {
         return webPageHeight;
     }
